The electricity prepay screen crashes or goes quiet in several ways it should not. An amount that is not a whole number, such as a decimal or a number too long for an int, crashes the app on the submit tap. On the reply side, an unreadable body, an empty "result" array, or an entry that is not an object either does nothing visible or crashes. A null order number opens the payment page for order "null". Every one of these cases should end with the existing prompt or failure message, and valid submissions should behave exactly as they do now.

The click listener reads the amount field and rejects an empty string with the prompt for 100 to 10000. Anything else goes straight to Integer.parseInt. That call throws NumberFormatException for "150.5", for "abc", for a value with stray spaces such as " 150", and for digit strings too large for an int, such as "20000000000". Nothing catches it, so the app dies on the button tap. The field is probably set up for numeric input, but that does not rule out a decimal point, pasted text or an overlong number. The comment above the check also names only empty and out-of-range values as reaching the prompt, which is exactly the gap.

For the input side, I want every unusable amount to be treated the same way the empty and out-of-range cases already are: the same toast, and no request. I will trim the text first and wrap the parse in a try/catch for NumberFormatException that shows the prompt and returns. Trimming does change one thing a user can notice. " 150 " used to crash and will now be accepted as 150, which is clearly what the user meant. Signs still behave as before: "+150" parses to 150, and "-5" parses and is then rejected by the existing v1<100 bound. The inclusive bounds stay untouched, so 100 and 10000 still pass and 99 and 10001 still get the prompt.

The prompt toast now has three call sites, so I will pull it into a small private method that shows the same text with the same length. This keeps the message in one place, and it means the three rejection paths cannot drift apart. I am not turning the three checks into a single condition. The range check needs a parsed int, so the parse failure has to return before the range check runs anyway.

The reply handling has the second set of problems. With code equal to 1, the current lines call json.getJSONArray("result").get(0) and cast the result to JSONObject. A missing key, or an array with no entries, throws JSONException. The catch block only prints it. By then the progress dialog is already dismissed, so the user sees the dialog vanish and nothing else. The request was sent, so an order may even exist, yet the screen gives no hint that anything went wrong.

The cast is worse. If the first entry is a string or a number, get(0) succeeds and the cast throws ClassCastException. The catch only covers JSONException, so this escapes the Ion callback and crashes the app. The comment above those lines says a non-object entry throws JSONException, which is false, and I need to correct it.

There is a quieter case too. For a key holding JSON null, the platform's optString returns the four characters "null", not an empty string. So a reply of {"code":1,"result":[{"Value":null}]} passes the TextUtils.isEmpty check and starts CMBWebActivity with order=null in the URL. That opens a payment page for an order that does not exist.

For the reply, I considered keeping getJSONArray and adding a second catch for ClassCastException. That would stop the crash, but it still treats a structurally odd reply as an exception instead of as "no order number". The file already has a branch for exactly that situation: an empty orderNo shows "订单获取失败...". So I will read the array with optJSONArray, take the first entry with optJSONObject(0), and fall back to an empty order number whenever the array is missing, is empty, holds a non-object first entry, or has "Value" set to null (checked with isNull). optJSONObject(0) on an empty array returns null instead of throwing, so the empty case needs no special handling. All of these then flow into the existing empty-order branch and its existing message. That needs org.json.JSONArray imported alongside the JSONObject and JSONException imports already there.

After that, the only thing left inside the try that can throw JSONException is parsing the body itself, for example an HTML error page or an empty string. For that case I will show the same "订单获取失败..." toast in the catch while still printing the stack trace. The order may or may not have been created, but the user cannot get an order number either way, and that is what this message says. I am not adding new message texts. The "订单提交失败..." path for a code other than 1 and the "错误..." path for a transport error stay exactly as they are.

Here are concrete before and after cases. Typing "150.5" and tapping the button currently crashes in parseInt; afterwards it shows "请输入100-10000内的缴费数额" and sends nothing. Typing "150" still sends _v=15000 exactly as before. A reply of {"code":1,"result":["A1"]} currently crashes with ClassCastException; afterwards optJSONObject(0) yields null, the order number is empty, and the user sees "订单获取失败...". A reply of {"code":1,"result":[{"Value":"X9"}]} opens the payment page with order=X9, unchanged. A body like "<html>" currently closes the dialog silently; afterwards it also shows "订单获取失败...".

Some things I am deliberately leaving alone. The query string, the multiplication by 100, the memo encoding, the payment page URL and the extras passed to CMBWebActivity are all protocol the server relies on, so none of them change. I also leave alone the case where the callback arrives after the fragment is gone. Ion probably drops callbacks for a dead activity, and that is a separate concern from this one.

A test should pin down four things. Entering a decimal, a non-numeric string or an overlong number shows the prompt and fires no request. A padded value such as " 150 " submits as 150. The boundary values 99, 100, 10000 and 10001 keep their current outcomes. On the reply side, a missing "result", an empty array, a string entry, a null "Value" and a non-JSON body each show "订单获取失败..." without starting CMBWebActivity, while a well-formed reply still starts it with the same title and URL.

The fragment is attached in tests with a plain add and commitNow, and the class keeps its name and no-argument construction, so that setup keeps working. The only new member is the private prompt helper, so nothing outside this class needs to change.

@@ -25,6 +25,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,23 +51,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = editText.getText().toString();
-                // An empty field and an out-of-range value both show the same prompt for an amount
-                // from 100 to 10000 inclusive.
+                String value = editText.getText().toString().trim();
+                // An empty field, text that is not a whole number and an out-of-range value all
+                // show the same prompt for an amount from 100 to 10000 inclusive.
                 if(TextUtils.isEmpty(value)){
-                    Toast.makeText(getActivity(),"请输入100-10000内的缴费数额",Toast.LENGTH_SHORT).show();
+                    showAmountPrompt();
                     return;
                 }
-                int v1 = Integer.parseInt(value);
+                int v1;
+                try {
+                    v1 = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Decimals such as "150.5", letters and numbers too large for an int end up here.
+                    showAmountPrompt();
+                    return;
+                }
                 // Bounds are inclusive: 100 and 10000 pass, 99 and 10001 are rejected.
                 if( v1<100||v1 > 10000){
-                    Toast.makeText(getActivity(),"请输入100-10000内的缴费数额",Toast.LENGTH_SHORT).show();
+                    showAmountPrompt();
                     return;
                 }
                 doJiaoDianFei(v1,editBeiZhu.getText().toString());
             }
         });
 
+    }
+
+    private void showAmountPrompt(){
+        Toast.makeText(getActivity(),"请输入100-10000内的缴费数额",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,10 +107,12 @@
                             JSONObject json = new JSONObject(result);
                             if(json.optInt("code")==1){
                                 // The order number is read from "Value" in the first object of the
-                                // "result" array. A missing array or a non-object entry throws
-                                // JSONException, which is only printed.
-                                JSONObject array= (JSONObject) json.getJSONArray("result").get(0);
-                                String orderNo=array.optString("Value");
+                                // "result" array. A missing or empty array, a first entry that is
+                                // not an object, or a null "Value" leaves the order number empty,
+                                // so the user gets the order failure message instead of a crash.
+                                JSONArray resultArray=json.optJSONArray("result");
+                                JSONObject array=resultArray==null?null:resultArray.optJSONObject(0);
+                                String orderNo=(array==null||array.isNull("Value"))?"":array.optString("Value");
                                 if(TextUtils.isEmpty(orderNo)){
                                     Toast.makeText(getActivity(),"订单获取失败...",Toast.LENGTH_SHORT).show();
                                 }else{
@@ -111,7 +125,9 @@
                                 Toast.makeText(getActivity(),"订单提交失败...",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
+                            // The body is not JSON at all, so no order number can be read from it.
                             e1.printStackTrace();
+                            Toast.makeText(getActivity(),"订单获取失败...",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
